The audio panel wires up its media buttons in a roundabout way. Each button is built with a bare number (-1, 0 or 1) that a shared click handler then decodes back into "previous", "play/pause" or "next". The track list and the media player callbacks are long anonymous listener classes whose real work is one or a few lines. This makes it hard to see which button does what, and easy to mix up the codes. Each button and callback should state its action directly, without changing how the panel behaves.

Today the panel builds its three media buttons through one helper, mediaButton, which takes an image and an int named step. The constructor passes -1 for the previous button, 0 for play and 1 for next. Inside the helper, a single anonymous OnClickListener checks the sign of step and calls prevButtonClick, playButtonClick or nextButtonClick. A comment explains that mapping, because nothing else in the code does.

The numeric code exists only to avoid writing three separate anonymous listener classes. Each of those would be about a dozen lines of boilerplate around one method call. The price is that the meaning of a button sits in two places: a literal at the call site and an if/else chain in the helper. Someone reading the constructor sees "ic_media_previous, -1". They have to jump to the helper to learn that -1 means "previous track" and is not an offset added to _trackIndex. That reading would even be half plausible, given how nextButtonClick and prevButtonClick move the index.

The same ceremony appears elsewhere. The track list's item click is an anonymous AdapterView.OnItemClickListener whose whole body is playTrack(position). In prepareCurrentTrack, the prepared, completion and error listeners are each wrapped in an anonymous class with an @Override header. That wrapping takes more lines than the logic inside.

All of these interfaces have a single abstract method: View.OnClickListener, AdapterView.OnItemClickListener, and MediaPlayer's OnPreparedListener, OnCompletionListener and OnErrorListener. So each can be written as a lambda. I take that route for every listener in the file. Doing it only for the buttons would leave two styles side by side in one class.

With lambdas available, the step code has no reason to exist. mediaButton will take the OnClickListener itself. The constructor will pass v -> prevButtonClick(), v -> playButtonClick() and v -> nextButtonClick() next to the matching drawables. The image and its action then sit on the same line. The if/else dispatch and its explanatory comment go away, and the comment above the helper is rewritten to say what the helper now does.

I considered another route that the code itself suggests: keep the int and replace the if/else with a switch, or swap the int for a small enum. That keeps the indirection and only dresses it up. A fourth kind of button would still need a new code and a new branch. Passing the action is simpler and leaves nothing to decode. mediaButton is private, so no other class depends on its signature. The public prevButtonClick, playButtonClick and nextButtonClick stay as they are, since the content view controller calls them from its own toolbar.

A lambda differs from an anonymous class mainly in what this and shadowed names mean. None of the current listener bodies uses this explicitly. They call outer methods (setPlaying, releasePlayer, playTrack) and read outer fields (_player, _playing, _prepared, _trackIndex, _tracks). Those calls and reads resolve to the SoundPlayerControl instance either way, and the fields are still read when the callback runs, not when it is created.

The guard mp == _player in the prepared and completion callbacks therefore still compares against whatever player is current when the callback fires. This matters because playTrack releases the old player and creates a new one, and a late callback from the old one must still be ignored. The error callback captures the local track, which is already declared final, so the lambda can capture it unchanged. The error lambda must still return true, so its body becomes a block ending in return true.

The constructor lambdas call instance methods after super(context) has run. The anonymous classes did the same, so there is no new early-escape of this. The lambdas do not run until a tap happens, by which time _playButton and the rest are assigned.

Two examples show that behaviour is unchanged. Take three tracks with _trackIndex at 0. Today a tap on the previous button runs the listener with step -1, takes the step < 0 branch and calls prevButtonClick. That computes (_trackIndex <= 0) ? 3 - 1 : -1, so it plays index 2. With the new lines, the tap runs v -> prevButtonClick() directly, and the same expression again gives index 2.

Now take a track that finishes while _trackIndex is 1 of 3. The completion callback sees 1 + 1 < 3 and calls playTrack(2), both before and after the rewrite. If _trackIndex is 2 instead, 3 < 3 is false, so it calls setPlaying(false) and releasePlayer(), again identically.

Once the item click listener is a lambda, the AdapterView import is no longer referenced, so I drop it. View is still needed by the adapter's getView, so that import stays. Nothing outside the file changes: the public methods, the "playing" observable key and the theme styling hook are untouched. Callers in the content view controller and in PPTheme compile and behave as before.

One thing still has to be checked. The module probably already compiles with Java 8 source compatibility, which Android's toolchain desugars for lambdas. The file's multi-catch and diamond show at least Java 7, and the lambda form depends on that setting.

A test should pin down the mapping that the step code used to carry. Clicking the first, second and third buttons in the media bar should move to the previous track, toggle playing and move to the next track. Wrapping at both ends of a three-track list should match what prevButtonClick and nextButtonClick compute. Tapping a list row should make it the current, bold track. A completion from a released player should be ignored, while a completion from the current player should advance to the next track or stop at the end.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,22 +83,15 @@
 
         _mediaButtons = new LinearLayout(context);
         _mediaButtons.setOrientation(HORIZONTAL);
-        _mediaButtons.addView(mediaButton(android.R.drawable.ic_media_previous, -1), buttonParams());
-        _playButton = mediaButton(android.R.drawable.ic_media_play, 0);
+        _mediaButtons.addView(mediaButton(android.R.drawable.ic_media_previous, v -> prevButtonClick()), buttonParams());
+        _playButton = mediaButton(android.R.drawable.ic_media_play, v -> playButtonClick());
         _mediaButtons.addView(_playButton, buttonParams());
-        _mediaButtons.addView(mediaButton(android.R.drawable.ic_media_next, 1), buttonParams());
+        _mediaButtons.addView(mediaButton(android.R.drawable.ic_media_next, v -> nextButtonClick()), buttonParams());
         addView(_mediaButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         _trackList = new ListView(context);
         _trackList.setAdapter(_adapter);
-        _trackList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                playTrack(position);
-            }
-        });
+        _trackList.setOnItemClickListener((parent, view, position, id) -> playTrack(position));
         addView(_trackList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -108,31 +100,13 @@
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
-    // A step of -1 or 1 moves to the previous or next track; 0 plays or pauses
-    private ImageButton mediaButton(int image, final int step)
+    // A borderless button showing the given image that runs the given action when tapped
+    private ImageButton mediaButton(int image, OnClickListener listener)
     {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(image);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (step < 0)
-                {
-                    prevButtonClick();
-                }
-                else if (step > 0)
-                {
-                    nextButtonClick();
-                }
-                else
-                {
-                    playButtonClick();
-                }
-            }
-        });
+        button.setOnClickListener(listener);
         return button;
     }
 
@@ -363,50 +337,38 @@
         _player = new MediaPlayer();
         _player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
-        _player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-                if (mp == _player)
+        _player.setOnPreparedListener(mp ->
+        {
+            if (mp == _player)
+            {
+                _prepared = true;
+                if (_playing)
                 {
-                    _prepared = true;
-                    if (_playing)
-                    {
-                        mp.start();
-                    }
+                    mp.start();
                 }
             }
         });
-        _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                if (mp == _player)
+        _player.setOnCompletionListener(mp ->
+        {
+            if (mp == _player)
+            {
+                if (_trackIndex + 1 < _tracks.size())
                 {
-                    if (_trackIndex + 1 < _tracks.size())
-                    {
-                        playTrack(_trackIndex + 1);
-                    }
-                    else
-                    {
-                        setPlaying(false);
-                        releasePlayer();
-                    }
+                    playTrack(_trackIndex + 1);
                 }
+                else
+                {
+                    setPlaying(false);
+                    releasePlayer();
+                }
             }
         });
-        _player.setOnErrorListener(new MediaPlayer.OnErrorListener()
-        {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra)
-            {
-                PPLog.Log("SoundPlayerControl: cannot play %s (%d, %d)", track.url, what, extra);
-                setPlaying(false);
-                releasePlayer();
-                return true;
-            }
+        _player.setOnErrorListener((mp, what, extra) ->
+        {
+            PPLog.Log("SoundPlayerControl: cannot play %s (%d, %d)", track.url, what, extra);
+            setPlaying(false);
+            releasePlayer();
+            return true;
         });
         try
         {
